When a D-pad press moves focus inside this scroll view, the only behaviour on offer is to centre the newly focused item once it comes within a fixed 100 px of the top or bottom edge. Screens with tall rows or dense lists jump by half a screen on every step near an edge, and the trigger distance cannot be changed. Callers should be able to choose between today's centring and a gentler mode that scrolls only enough to keep the item a set distance from the edge, and set that distance themselves. Centring at 100 px must stay the default.

Today the scroll view takes over up and down key presses. It asks FocusFinder for the next focusable descendant, requests focus on it and then calls the one-argument smoothScrollTo. That method measures the child and the scroll view on screen and works out paddingTop, the child's top offset from the scroll view's top. It scrolls only if that offset is under 100, or if the gap between the child's bottom and the scroll view's bottom is under 100. When it scrolls, it always aims to put the child's centre on the scroll view's centre. Negative targets are clamped to 0, and the two-argument smoothScrollTo of NestedScrollView runs on the next animation frame.

Both the 100 px threshold and the centring target are hard-coded. In a long list of short rows that is fine. The behaviour gets worse as rows get taller or the viewport gets shorter. Every time focus reaches an edge, the content lurches so the focused row sits in the middle, and the next row or two can then move without scrolling. Stepping down a list therefore feels jerky rather than continuous. The view is used on at least two screens: the main activity and the variety hot list. The right feel probably differs between them, and today there is no way to choose.

I want two settings that callers can change. The first is a mode. Centre mode is what exists now. Edge mode scrolls the smallest amount that puts the child exactly the margin away from the edge it came near. The second is the margin itself, replacing the literal 100. The defaults are centre mode and 100, so both existing screens, which construct the view from layout through their bindings, behave exactly as before without any change on their side.

I also thought about adding a separate top margin and bottom margin, or a choice between animating and jumping. Neither answers the complaint. The jerkiness comes from the centring target, and the fixed trigger distance is the only other constant in that method. One margin that covers both edges matches the symmetric condition that exists today. I will express the mode as int constants with an IntDef annotation. The file already relies on androidx.annotation for NonNull and Nullable, and the IntDef gives callers lint checking without adding an enum to a view class. I still validate the mode at runtime in the setter and throw IllegalArgumentException for unknown values, because Java callers can ignore the annotation.

The trigger condition keeps its meaning. I rewrite it in terms of childTop and childBottom relative to the scroll view. The old bottom test was parentGlobalPosition[1] + parentHeight - (childGlobalPosition[1] + childHeight) < 100. Since childTop is childGlobalPosition[1] - parentGlobalPosition[1], that simplifies to parentHeight - childBottom < 100. The new check compares the same quantity against the configured margin. With the default margin, exactly the same children trigger a scroll as before, and the comment that names 100 px has to be corrected to describe the margin.

The target calculation moves into a small private helper that returns the desired scrollY. It receives childTop, the child height, the parent height and whether the top edge triggered the scroll. In centre mode it returns getScrollY() + childTop + childHeight / 2 - parentHeight / 2. That is the old expression, because childTop equals the old childGlobalPosition[1] - parentGlobalPosition[1] term. The integer divisions fall the same way, so centring stays bit-for-bit identical.

In edge mode there are two cases. If the top edge triggered, the target is getScrollY() + childTop - margin, which lands the child's top exactly margin pixels below the viewport's top. If the bottom edge triggered, the target is getScrollY() + childBottom + margin - parentHeight, which lands the child's bottom margin pixels above the viewport's bottom. A child might be too tall to fit between the two margins, meaning childHeight + 2 * margin exceeds parentHeight. In that case aligning the bottom would push its top out of view, so I align the top instead. For a focused card, seeing its start matters more than seeing its end. If both edges trigger at once, the top wins for the same reason.

Take a worked case with the default margin of 100, a scroll view 800 high, scrollY 0, and a newly focused child at offset 750 with height 200. Its bottom is at 950, so the bottom gap is -150, which is under 100, and a scroll triggers in either mode. Centre mode gives 0 + 750 + 100 - 400 = 450, the same number the existing comment quotes. Edge mode checks that 200 + 200 ≤ 800, so the child fits, and gives 0 + 950 + 100 - 800 = 250. After that scroll the child spans 500 to 700 inside the viewport and sits exactly 100 px above the bottom. That is 200 px less movement than centring.

Going upwards, take the same viewport scrolled to 600, with a child whose offset is 40 and whose height is 200. Its top is under the margin. Centre mode gives 600 + 40 + 100 - 400 = 340. Edge mode gives 600 + 40 - 100 = 540, so the child ends up at offset 100. At the very top of the content, edge mode can produce a negative number, for example scrollY 0 and childTop 50 give -50. That value goes through the existing Math.max with 0 and lands on 0 just as before. At the far end, the two-argument smoothScrollTo of NestedScrollView clamps to the scroll range itself, so neither mode needs its own upper bound.

A margin of 0 is a meaningful setting. It means scroll only when the child is at least partly outside the viewport, and in edge mode it then aligns the child flush with that edge. A negative margin would make the trigger fire only when the child is already partly hidden and then push it further out, which is nonsense. The setter clamps it to 0, and its documentation says so. Values are in pixels, like the existing literal. The layouts around this view appear to be pixel based, so I do not convert density here.

Nothing in dispatchKeyEvent changes. The key pairing through mFocusedView stays as it is, and so does the down-key hold while mCurrentFragment has not loaded and the listener notification. The settings only affect how far the view scrolls after focus has already moved. The scroll amount is still computed at the moment of the key press, and only the animation is posted, as now. The class header comment, which says the view scrolls the child toward the middle, needs a sentence about the choice of mode and margin so it stays true. I place the getters and setters next to the existing listener setter, where the public configuration of the view already lives.

For tests, I would pin down the arithmetic of the helper with fixed inputs rather than real layouts. With centre mode and margin 100, the two examples above must still give 450 and 340. With edge mode they must give 250 and 540. A tall child in edge mode must align its top even when only the bottom edge triggered. A child between the margins must cause no scroll at all in either mode. Setting an unknown mode must throw. Setting a margin of -5 must read back as 0.

One more check would be worthwhile on a device. Hold the down key through a list in edge mode and confirm that the content advances by about one row per step instead of lurching. Then switch to centre mode and confirm the old behaviour returns unchanged. It is probably also worth confirming that the two screens which inflate this view set neither option, so they keep centring at 100 px.

@@ -4,6 +4,10 @@
  * near an edge. A fragment set with setCurrentFragment can hold back the down key until its data
  * has loaded. An optional listener sees every key event that gets past that check. Nested
  * scrolling is switched off at construction.
+ *
+ * How far the view scrolls is configurable: by default the focused child is centered once it comes
+ * within 100 px of an edge, but the edge margin can be changed, and an edge mode scrolls only far
+ * enough to keep the child that margin away from the edge it came near.
  */
 package com.lanvotix.ktv.view;
 
@@ -13,12 +17,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.dorrenor.base.BaseFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CustomNestedScrollView extends NestedScrollView {
 
     /**
@@ -28,6 +36,25 @@
     private View mFocusedView;
     public OnNestedScrollKeyListener onNestedScrollKeyListener;
     private BaseFragment mCurrentFragment = null;
+
+    /** The focused child is centered in this view when it comes near an edge. */
+    public static final int SCROLL_MODE_CENTER = 0;
+    /**
+     * The view scrolls only far enough to keep the focused child the edge margin away from the edge
+     * it came near. A child too tall to fit between both margins is aligned by its top.
+     */
+    public static final int SCROLL_MODE_EDGE = 1;
+
+    @IntDef({SCROLL_MODE_CENTER, SCROLL_MODE_EDGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FocusScrollMode {
+    }
+
+    /** Default distance in px from either edge at which a newly focused child causes a scroll. */
+    private static final int DEFAULT_EDGE_MARGIN = 100;
+
+    private int mFocusScrollMode = SCROLL_MODE_CENTER;
+    private int mFocusEdgeMargin = DEFAULT_EDGE_MARGIN;
 
     public CustomNestedScrollView(@NonNull Context context) {
         super(context);
@@ -116,22 +143,74 @@
         int[] parentGlobalPosition = new int[2];
         mFocusedView.getLocationOnScreen(childGlobalPosition);
         this.getLocationOnScreen(parentGlobalPosition);
-        int paddingTop = childGlobalPosition[1] - parentGlobalPosition[1];
-        // Scrolls only when the child's top is less than 100 px below this view's top, or its
-        // bottom is less than 100 px above this view's bottom.
-        if (100 > paddingTop || parentGlobalPosition[1] + parentHeight - (childGlobalPosition[1] + childHeight) < 100) {
-            // The target scrollY centers the child. For example, an offset of 750, scrollY 0,
-            // child height 200 and parent height 800 give 750 + 0 + 100 - 400 = 450. Negative
-            // results are clamped to 0.
-            int scrollYSpace = childGlobalPosition[1] - parentGlobalPosition[1] + getScrollY() + childHeight / 2 - parentHeight / 2;
+        int childTop = childGlobalPosition[1] - parentGlobalPosition[1];
+        int childBottom = childTop + childHeight;
+        // Scrolls only when the child's top is less than the edge margin below this view's top, or
+        // its bottom is less than the edge margin above this view's bottom.
+        boolean nearTop = childTop < mFocusEdgeMargin;
+        boolean nearBottom = parentHeight - childBottom < mFocusEdgeMargin;
+        if (nearTop || nearBottom) {
+            // Negative results are clamped to 0.
+            int scrollYSpace = computeTargetScrollY(childTop, childHeight, parentHeight, nearTop);
             // On the next animation frame this calls NestedScrollView's two-argument
             // smoothScrollTo, not this one-argument overload.
             postOnAnimation(() -> smoothScrollTo(0, Math.max(scrollYSpace, 0)));
         }
     }
 
+    /**
+     * Returns the scrollY that brings the focused child into place for the current mode. childTop
+     * is the child's offset from this view's top before scrolling.
+     */
+    private int computeTargetScrollY(int childTop, int childHeight, int parentHeight, boolean nearTop) {
+        int scrollY = getScrollY();
+        if (mFocusScrollMode == SCROLL_MODE_EDGE) {
+            boolean fits = childHeight + 2 * mFocusEdgeMargin <= parentHeight;
+            if (nearTop || !fits) {
+                // The child's top lands the edge margin below this view's top.
+                return scrollY + childTop - mFocusEdgeMargin;
+            }
+            // The child's bottom lands the edge margin above this view's bottom. For example, an
+            // offset of 750, scrollY 0, child height 200, parent height 800 and margin 100 give
+            // 0 + 950 + 100 - 800 = 250.
+            return scrollY + childTop + childHeight + mFocusEdgeMargin - parentHeight;
+        }
+        // The target scrollY centers the child. For example, an offset of 750, scrollY 0,
+        // child height 200 and parent height 800 give 750 + 0 + 100 - 400 = 450.
+        return scrollY + childTop + childHeight / 2 - parentHeight / 2;
+    }
+
     public void setNestedScrollOnKeyListener(OnNestedScrollKeyListener onNestedScrollKeyListener) {
         this.onNestedScrollKeyListener = onNestedScrollKeyListener;
+    }
+
+    /**
+     * Chooses how far the view scrolls when a newly focused child comes near an edge. The default is
+     * {@link #SCROLL_MODE_CENTER}.
+     */
+    public void setFocusScrollMode(@FocusScrollMode int scrollMode) {
+        if (scrollMode != SCROLL_MODE_CENTER && scrollMode != SCROLL_MODE_EDGE) {
+            throw new IllegalArgumentException("Unknown focus scroll mode: " + scrollMode);
+        }
+        mFocusScrollMode = scrollMode;
+    }
+
+    @FocusScrollMode
+    public int getFocusScrollMode() {
+        return mFocusScrollMode;
+    }
+
+    /**
+     * Sets the distance in px from either edge at which a newly focused child causes a scroll. The
+     * default is 100. Negative values are treated as 0, which scrolls only for a child that is at
+     * least partly outside this view.
+     */
+    public void setFocusEdgeMargin(int edgeMarginPx) {
+        mFocusEdgeMargin = Math.max(edgeMarginPx, 0);
+    }
+
+    public int getFocusEdgeMargin() {
+        return mFocusEdgeMargin;
     }
 
     public interface OnNestedScrollKeyListener {
